A shipment item keeps its gift and suppress flags as plain text, so every screen that lists items has to compare strings itself and work out in which order the flags and the image URL count. That is easy to get wrong, and a mistake can reveal a gift. Let an item say whether each flag is set, whether it has an image URL, and which picture a list should show: gift, suppressed, product or missing. Gift comes before suppressed, and both before the URL. An absent flag counts as not set. The existing text getters and setters stay as they are.

The item holds two yes-or-no facts, the gift mark and the suppress mark, but hands both out as String. The comment inside setAsin says so openly: callers compare text such as "true" rather than testing a boolean. So the class knows the raw text but leaves its meaning to whoever reads it. The getters return mIsGift and mDoSupress untouched, and nothing near them says which text counts as yes, beyond a Javadoc line promising either true or false.

This matters because the flags decide something visible. ShipmentItemsAdapter asks getIsGift with equalsIgnoreCase, then getDosupress, then looks at whether the image URL is empty, and it makes the suppress comparison in more than one place. The two registry adapters check the image URL before fetching it. The rule about which fact wins therefore lives in screen code, and a new list would have to copy it. Getting the order wrong means fetching the real picture of something meant to be a surprise.

I want the item to answer the question itself. The smallest useful answer has two layers: a boolean reading of each flag, plus a single choice that combines the flags with the image URL. The first layer serves a caller that cares about one flag only. The second serves a list row, which needs one outcome out of four and should not have to rebuild the precedence.

For the combined answer I prefer a nested enum, ImageChoice, to a boolean that merely says whether to use a stock picture. A boolean would merge three different situations: a gift, an item suppressed for this user, and an item that simply has no URL. The adapter already has separate branches for gift and suppress, so probably a row wants to treat them differently. With GIFT, SUPPRESSED, PRODUCT and MISSING a caller can switch on the result and still fold cases together when it wants to.

Changing the existing accessors to boolean would look tidier, but it would break the callers. PackageXRayMode copies the values into setIsGift and setDoSupress from another object, and the adapter calls equalsIgnoreCase on what the getters return. So the String getters and setters keep their signatures and their results, and the new methods sit beside them. I also avoid the names isGift and isSuppressed: next to getIsGift they would be easy to mix up, and hasGiftFlag and hasSuppressFlag say plainly that a stored flag is being read.

For reading the text, Boolean.parseBoolean does exactly what is needed. It returns true only for "true" in any letter case, and false for null and everything else. That matches the case-insensitive comparison the adapter makes, provided its SHOULD_DISPLAY_STOCK_IMAGE constant holds "true". The name does not prove that, so it has to be checked before anyone moves the adapter over to the new methods. Nothing here depends on that move happening now.

The absent flag deserves a deliberate decision. A fresh item on which setIsGift was never called has a null gift flag, and calling equalsIgnoreCase on what getIsGift returns would then throw. The new methods treat null as not set. The alternative, hiding the picture whenever a flag is unknown, is more cautious, but it would put a gift picture on ordinary items whenever the data leaves a flag out. I document the rule on both methods so that it is a stated choice rather than an accident.

Take an item with gift flag "True", suppress flag "false" and a non-empty image URL. Today getIsGift returns "True", getDosupress returns "false" and getImageUrl returns the URL, and a caller that looks at the URL first would show the product. With the new methods hasGiftFlag gives true, hasSuppressFlag gives false, hasImageUrl gives true, and chooseImage gives GIFT, because the gift flag is consulted before anything else.

Now take an item whose two flags are null and whose URL is the empty string. Today the getters return null, null and "", and a caller has to guard each of them. Under the new lines both flag methods give false, hasImageUrl gives false, and chooseImage gives MISSING. If the URL is then set to any non-empty text, the same item gives PRODUCT. A URL made only of spaces also counts as present; I do not trim it, since the getter hands it out untrimmed and the two should agree.

The choice is computed on each call and not stored. The setters can be called in any order, so a stored value would have to be refreshed in three of them and could go stale. It also means there is no new state to carry when the item travels as a Parcelable. As long as both flags and the URL survive that trip, a restored item gives the same answer, which a test should confirm.

One comment has to go. The remark in setAsin about callers comparing text stops being true once there is a boolean reading, and it sits in a setter that has nothing to do with flags. The part that stays true, that the flags are kept as text, belongs in the Javadoc of the two flag methods, together with what counts as set. The class description gains a sentence pointing to chooseImage, so that someone writing a new list finds it before writing the comparisons again.

Tests should pin the precedence first: both flags set gives GIFT, only the suppress flag set gives SUPPRESSED even with a URL present, and neither set gives PRODUCT or MISSING depending on the URL. Then the reading of the text: "true", "TRUE" and "True" count as set, while "false", "", "yes" and null do not. Finally, a test should check that getIsGift and getDosupress still return the very string that was set, letter case included, because present callers rely on that text.

@@ -7,10 +7,37 @@
  * <code>ShippingLabel </code> is a parcable class to manage encode and decode ASIN details which
  * is taken from the Json response mapped to the corresponding object.
  * It allows access to the Isgift, Do supress and Image URL details.
+ * It also answers, through {@link #chooseImage()}, which picture a shipment list should show for
+ * the item, so that lists need not interpret the flags themselves.
  *
  */
 public class ShippingLabelItems implements Parcelable{
     /**
+     * The picture a shipment list should show for an item
+     */
+    public enum ImageChoice {
+        /**
+         * The item is a gift, so its own picture must not be shown
+         */
+        GIFT,
+
+        /**
+         * The item is suppressed for this user, so its own picture must not be shown
+         */
+        SUPPRESSED,
+
+        /**
+         * The picture behind the image URL can be shown
+         */
+        PRODUCT,
+
+        /**
+         * Neither flag hides the item, but there is no image URL to show
+         */
+        MISSING
+    }
+
+    /**
      * Corresponds to ASIN String which is returned as part of the JSON response
      */
     private String mAsin;
@@ -43,8 +70,6 @@
      * @param mAsin set ASIN String
      */
     public void setAsin (String mAsin) {
-        // The flags below are Strings, not booleans, so callers compare text such as "true" rather
-        // than testing a boolean.
         this.mAsin = mAsin;
     }
 
@@ -57,6 +82,15 @@
     }
 
     /**
+     * Tells if the item is flagged as a gift. The flag is kept as text: "true" in any letter case
+     * counts as set, while null or any other text counts as not set.
+     * @return true if the gift flag is set
+     */
+    public boolean hasGiftFlag () {
+        return Boolean.parseBoolean (mIsGift);
+    }
+
+    /**
      * Corresponds to if the item is part of gift registry shipping label
      * @param mIsGift It will accept either true or false
      */
@@ -73,6 +107,15 @@
     }
 
     /**
+     * Tells if the item is flagged as suppressed. The flag is kept as text: "true" in any letter
+     * case counts as set, while null or any other text counts as not set.
+     * @return true if the suppress flag is set
+     */
+    public boolean hasSuppressFlag () {
+        return Boolean.parseBoolean (mDoSupress);
+    }
+
+    /**
      * Corresponds to if the item is not intended for this particular registry user
      * @param mDoSupress It will accept either true or false
      */
@@ -94,6 +137,29 @@
      */
     public void setImageUrl (String mImageUrl) {
         this.mImageUrl = mImageUrl;
+    }
+
+    /**
+     * Tells if there is an image URL to fetch a picture from
+     * @return true if the image URL is neither null nor empty
+     */
+    public boolean hasImageUrl () {
+        return mImageUrl != null && !mImageUrl.isEmpty ();
+    }
+
+    /**
+     * Chooses the picture a shipment list should show for this item. The gift flag is looked at
+     * first, then the suppress flag, and the image URL only when neither flag is set.
+     * @return the choice, never null
+     */
+    public ImageChoice chooseImage () {
+        if (hasGiftFlag ()) {
+            return ImageChoice.GIFT;
+        }
+        if (hasSuppressFlag ()) {
+            return ImageChoice.SUPPRESSED;
+        }
+        return hasImageUrl () ? ImageChoice.PRODUCT : ImageChoice.MISSING;
     }
 
     @Override
